The ripple view relies on two deprecated platform idioms. Its handler is built with the no-argument constructor, which quietly binds to whatever looper the constructing thread happens to have and throws on a thread without one. Its color is read with the deprecated resource lookup. The handler tasks share the ripple list with onDraw, so they must run on the UI thread however the view is constructed. The color lookup should use the current context call on platforms that have it. Nothing visible should change: same color, same ripple timing, and start and stop behave as before.

The view keeps a `Handler` field created with `new Handler()`. That constructor takes the looper of the current thread at construction time. For a view built on the UI thread this happens to be the main looper, so everything works today. But the choice is implicit, and the platform deprecated this constructor for exactly that reason. It fails loudly when the constructing thread has no looper, with the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. It fails quietly when the constructing thread has a looper of its own that is not the UI thread.

The quiet case matters here. The comment on `activeRipples` says the list is shared with `onDraw` and the handler tasks, and that all access happens on the thread that owns the handler. `onDraw` always runs on the UI thread. The spawn task adds to `activeRipples` through `getRipple()`, and `onDraw` removes finished ripples from the same `ArrayList`. So the invariant only holds when the handler's thread is the UI thread. Nothing in `new Handler()` guarantees that. It only makes it true for the common way the view is inflated.

The clearer idiom is to name the looper: `new Handler(Looper.getMainLooper())`. This has been available since the first API level, so there is no version concern. In the normal case, construction on the UI thread, it produces a handler bound to exactly the same looper as today. That makes it a behaviour-preserving change for every current caller. It only changes the outcome in the cases that were already wrong or fragile.

I considered dropping the handler entirely and using the view's own `post` and `removeCallbacks`, which also run on the UI thread. That would be the tidier idiom for a view. But the field is package-visible, and the two task classes that live beside this view probably reschedule themselves through it, since `start()` posts them through `handler` and `stop()` clears them through it. Replacing the field would ripple into those files. It would also change the semantics subtly: `View.post` before attachment queues the runnable until the view is attached, while a handler runs it at once. So I keep the `handler` field and only make its looper explicit.

The comment on `activeRipples` is the other half of that change. It currently describes the thread as "the thread that owns handler", which was accurate but circular. Once the handler is bound to the main looper, the comment can simply say that all access happens on the main thread, which is also where `onDraw` runs. That is the real invariant a reader needs. The list types and contents stay as they are.

The second deprecated idiom is in `init`: `context.getResources().getColor(R.color.color_2DC5E9)`. `Resources.getColor(int)` has been deprecated since API 23 in favour of `Context.getColor(int)`, which resolves against the context's theme. For a plain color resource like this one, both return the same packed ARGB int. The newer call does not exist before API 23, though. I don't know the module's minimum SDK from this class, and the support annotations import is no proof that the compat library with `ContextCompat` is on the classpath. So I avoid leaning on it.

Given that, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On M and above I call `context.getColor(...)`. Below that I keep the existing `getResources().getColor(...)` lookup, because it is the only option there. The old call stays in the file, but only on the path where it is not deprecated. The value assigned to `rippleColor`, and then passed to `paint.setColor`, is the same on both paths. The `init` logic around it is unchanged: the `attrs != null` guard, the 200 and 300 pixel fallbacks, the warning log line, and the fact that both radii stay 0 when there are no attributes.

The imports need two additions, `android.os.Build` and `android.os.Looper`. The file keeps its imports sorted alphabetically within the `android.*` group, so `Build` goes before `Handler` and `Looper` after it.

To make the effect concrete, take the usual path. `RadioUserView` finds the ripple view by id after inflation on the UI thread, then calls `start()`. Today the handler constructor picks up `Looper.myLooper()`, which is the main looper. After the change it is handed `Looper.getMainLooper()` directly, the same object. `start()` removes and re-posts `startRunnable` and `repeatRunnable` exactly as before. `stop()` still calls `removeCallbacksAndMessages(null)`, clears `activeRipples` and invalidates, and detaching still clears the queue. The caller sees nothing different.

Now take a thread that has no looper, such as a worker that builds views ahead of time. Today the field initializer `new Handler()` throws during construction, so the view cannot be created at all. With the explicit main looper, construction succeeds and the tasks later run on the UI thread alongside `onDraw`. Add a thread with its own looper that is not the UI thread. Today the tasks would run there and mutate `activeRipples` concurrently with `onDraw`. After the change they run on the UI thread, which is what the comment always claimed.

One edge case is worth stating. Field initializers run before the constructor body, so `handler` is created before `init` runs. The order does not matter, because `Looper.getMainLooper()` is always available in an app process. The `Ripple` class needs no change: it starts a `ValueAnimator`, and an animator started off the UI thread needs a looper too. But `getRipple()` is only called from the spawn task, and that task now runs on the main looper, so the animators start on the UI thread as well.

For tests, I would pin two things. First, a `RippleView` constructed on a thread without a looper no longer throws, and its `handler.getLooper()` is `Looper.getMainLooper()`. Under a Robolectric-style harness this is a direct assertion. Second, `paint.getColor()` after construction equals the resolved `R.color.color_2DC5E9` value. Checked under an SDK level at or above 23 and one below, this confirms both branches produce the same color.

I am deliberately leaving other things alone. The integer division in `getWidth() / 2`, the `int` return of `getRadius`, and the boxed cast in `getProgress` are different concerns with visible effects or none. Changing them would alter drawn output or just add noise. The recycle pool cap of 10 and the `remove(0)` reuse order stay as they are. This change is only about naming the thread the handler works on and using the current color lookup, so that the view no longer relies on deprecated behaviour for correctness.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +36,16 @@
     private Paint paint = new Paint();
 
     /**
-     * Shared with onDraw and the handler tasks; all access happens on the thread that owns
-     * handler.
+     * Shared with onDraw and the handler tasks; all access happens on the main thread, which is
+     * where onDraw runs and where handler is bound.
      */
     List<Ripple> activeRipples = new ArrayList<>();
 
-    Handler handler = new Handler();
+    /**
+     * Bound to the main looper explicitly so the ripple tasks always run on the UI thread,
+     * whichever thread constructs the view.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     Runnable startRunnable = new RippleInvalidateTask(this);
     Runnable repeatRunnable = new RippleSpawnTask(this);
@@ -75,7 +81,13 @@
             attr.recycle();
         }
         Logger.logWarnTagged("RippleView", " init mInitRadius: " + minRadius + " mMaxRadius " + maxRadius);
-        rippleColor = context.getResources().getColor(R.color.color_2DC5E9);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rippleColor = context.getColor(R.color.color_2DC5E9);
+        } else {
+            // Context.getColor does not exist before M, so older platforms keep the resources
+            // lookup.
+            rippleColor = context.getResources().getColor(R.color.color_2DC5E9);
+        }
         paint.setColor(rippleColor);
     }
 
